Every screen built on this base activity is forced to portrait during creation. A subclass that needs landscape, or wants to keep the orientation from its manifest entry, can only undo the portrait request afterwards. Let a subclass state its orientation up front, including leaving the manifest's choice alone. Screens that say nothing must stay portrait, and the API 26 translucent-theme protection must keep working.

Right after super.onCreate returns, the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument. Nothing in that call depends on the concrete activity, so each subclass gets the same answer. Several quite different screens extend this class, among them WebBrowserActivity, PermissionActivity and BaseAdActivity, and one policy need not suit them all. A subclass can issue its own request after calling super.onCreate, but by then portrait has already been asked for, so a landscape screen makes two contradictory requests and may go through a needless configuration change. A manifest orientation is overridden in the same way.

I want the base class to ask the subclass before it makes the request. A protected method that returns portrait by default does this with the least disturbance: existing subclasses need no change, and there is still one request from one place. An intent extra would hand the decision to whoever starts the activity, although it belongs to the screen itself. A constructor argument fits badly because the platform instantiates activities. Keeping the call inside onCreate also means it still goes through the overridden setRequestedOrientation, which the existing comment says ignores requests on API 26 with a translucent theme. A landscape choice is therefore covered by the same protection as portrait, with no second version check.

Leaving the manifest alone needs its own treatment. Passing SCREEN_ORIENTATION_UNSPECIFIED on to the platform would not do it, because that is itself a request and replaces the manifest value. I therefore read that constant as "make no request" and skip the call. The cost is that a subclass wanting to actively reset to unspecified must still call setRequestedOrientation itself, which seems the rarer wish and deserves a sentence in the method's documentation. On API 26 with a translucent theme the manifest value is cleared before creation anyway, so there the manifest choice cannot survive, and the documentation should say that too.

Take a subclass that wants SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today onCreate requests portrait, value 1, whatever the subclass wants; with the new method it requests 0 and never 1. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED, value -1, gets a portrait request today and no request from this class afterwards. A subclass that overrides nothing gets 1 in both cases.

The timing needs care: the method runs inside the base onCreate, so fields that a subclass assigns after its super call are not set yet, and the documentation has to warn about that. The class comment also promises portrait everywhere except on API 26 with a translucent theme, and must be reworded. I should still check that no subclass already declares a method with the chosen name, though a clash is unlikely. Tests should pin down the default portrait request, a landscape override producing exactly one request, the unspecified case producing none, and a landscape override being ignored on API 26 with a translucent theme.

@@ -1,9 +1,11 @@
 /*
- * Keeps this activity locked to portrait, except on API 26 when its theme is translucent. Android
- * 8.0 throws when a translucent activity requests a fixed orientation. To avoid that, onCreate
- * clears the manifest orientation held in the activity's ActivityInfo before calling super, and
- * setRequestedOrientation drops every request in that case. Translucency is detected by
- * reflection, and any reflective failure counts as not translucent.
+ * Locks this activity to one orientation, except on API 26 when its theme is translucent. The
+ * orientation is portrait unless a subclass overrides getLockedOrientation, which can also leave
+ * the manifest orientation in place. Android 8.0 throws when a translucent activity requests a
+ * fixed orientation. To avoid that, onCreate clears the manifest orientation held in the
+ * activity's ActivityInfo before calling super, and setRequestedOrientation drops every request in
+ * that case. Translucency is detected by reflection, and any reflective failure counts as not
+ * translucent.
  */
 package app.ads.sdk.core.ui.base;
 
@@ -89,9 +91,25 @@
         }
         super.onCreate(savedInstanceState);
         logStep(-319616663, true, false);
-        // Requests portrait; on API 26 with a translucent theme the override below silently
-        // ignores this call.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requests the subclass's orientation, portrait by default; on API 26 with a translucent
+        // theme the setRequestedOrientation override below silently ignores this call.
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value that onCreate requests. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED makes onCreate request nothing, so the manifest orientation
+     * stays in force, except on API 26 with a translucent theme, where it has been cleared. To
+     * reset the orientation to unspecified, call setRequestedOrientation directly.
+     *
+     * This runs inside the base onCreate, so an override must not rely on fields that the subclass
+     * assigns after its super.onCreate call.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
